Several rules these tests claim to cover are only partly checked. The save-record test says the value 0x7f00ff80 checks that the sign and high bytes survive, but only the first twelve bytes of the record are ever compared. The ranking test never lets a new score beat the whole table, so we never see it climb to first place and then stop. Text wrapping is never checked at a width a line fills exactly. The draw queue checks only two of the four corner anchors. Each of these should be pinned down so that a regression shows up.

The record test writes seventeen ints with MainCanvas.writeRecord and then compares the stored bytes. Only the first twelve are compared, through Arrays.copyOf(r, 12): money, chapter and the negative -123456. The comment above the array says that 0x7f00ff80 is there to check that sign and high bytes survive. Yet that value is the tenth int, and no byte of it is looked at. The round trip through saveData would still pass if the writer mangled that int and the reader mangled it back the same way. So the claim in the comment rests on nothing.

Because the test already treats the record as plain little-endian ints, one after another, the tenth int sits at bytes 36 to 39. Its low byte is 0x80, which has the sign bit set, so a writer that sign-extends would spill into the next byte. Its top byte is 0x7f. The expected bytes are 80 ff 00 7f. I also check the last int, 7, at bytes 64 to 67 as 07 00 00 00. That confirms the record really carries all seventeen ints. I use Arrays.copyOfRange here. If the record were shorter, the copy would pad with zeros, or throw if it started past the end. Either way, the 7 would fail to match, so the check cannot pass by accident.

The ranking test shows that a new score enters at the last slot and then rises one swap per paint of state 103. Its 9000 stops below 10000, so the paint that finds a larger score above does nothing. No test shows a score that beats every entry. In that case the rising entry reaches slot 0, and the next paint has no entry above it at all. That is the boundary where code that looks at the slot above most probably needs a guard, and nothing checks it today.

I add a separate test for this rather than stretching the existing one. The existing test already has a clear story for 9000, and mixing a second insertion into it would make its expected arrays hard to follow. The new test sets its own statics, as the class comment asks, because the game is shared.

The new test uses the same table, {10000, 8000, 5000, 2000, 1000, 500, 200}, with rounds {0, 1, 2, 3, 4, 5, 5}. It sets matchScore to 0, players[0].score to 20000 and round to 6, then calls saveProgress. Right after that, the table should read {10000, 8000, 5000, 2000, 1000, 500, 20000}. That matches the existing comment that a new score takes the last slot and pushes the old one out. After switching to state 103 and painting six times, there should have been six swaps. The table should then read {20000, 10000, 8000, 5000, 2000, 1000, 500}, and the rounds should read {6, 0, 1, 2, 3, 4, 5}, since rounds move with their scores. A seventh paint must leave both arrays as they are. If the swap logic ever reads the slot above index 0, this test will probably surface it as an exception, which is exactly what it should pin.

For wrapping, the current cases cover newlines, empty input, width 1 and a run of equal-width CJK characters at width 60. The CJK loop asserts w <= 60, but whether any line lands exactly on 60 depends on the font's glyph width. So the case where a line fills the width exactly is never forced. An off-by-one, breaking when the width is reached instead of when it is passed, could slip through.

I take the width from the font itself: ab = font.stringWidth("ab"). Then wrapText("abab", ab) must give {"ab", "ab"}, and wrapText("aba", ab) must give {"ab", "a"}. Under a correct rule, the first two characters reach exactly ab and stay together. The third character would pass it and so starts the next line. Under an off-by-one rule, the first line would be just "a". The test relies, as the existing loop already does, on a string's width being the sum of its characters' widths.

I thought about also testing a newline that falls right after a full line. Whether that gives an empty line depends on whether the newline is measured before it is recognised, and the intended behaviour is less clear-cut. So I leave it out and keep to the two cases whose answer follows from the rule the test name states.

The draw-queue test queues rectangles with anchor 20, which is TOP|LEFT, and anchor 40, which is BOTTOM|RIGHT. It then samples four pixels. The two mixed anchors, 24 for TOP|RIGHT and 36 for BOTTOM|LEFT, are never used. A mistake that handles only one of the horizontal or vertical flags correctly could still pass both of the existing anchor cases. I add a cyan rectangle at (240, 0) with anchor 24 and a white one at (0, 320) with anchor 36. Both are 10 by 10, filled, at depth 5, and queued after the full-screen red rectangle, so call order puts them on top of it.

Cyan should then cover x 230 to 240 and y 0 to 10, so sampling (235, 5) gives 0x00ffff. White should cover x 0 to 10 and y 310 to 320, so sampling (5, 315) gives 0xffffff. Without correct anchoring, cyan would start at x 240 and lie off the image, and (235, 5) would read red. These new rectangles sit in corners that none of the other small rectangles touch, so they leave the existing four samples unchanged.

The pixel array grows from four to six entries. The masking loop now runs to px.length rather than a fixed 4, so it cannot fall out of step with the array again. The comment listing depths and anchors is updated to name all seven rectangles and all four anchors. The closing comment also gains the two new corners, and the expected array becomes {0x0000ff, 0xffff00, 0xff0000, 0xff00ff, 0x00ffff, 0xffffff}.

No existing assertion is dropped or loosened. Every new check reads only statics and calls the tests already use, and each test still sets the values it depends on before reading them.

@@ -37,6 +37,11 @@
                 // 10000 is 0x2710, stored low byte first as 16, 39; -123456 is 0xfffe1dc0, stored
                 // as c0 1d fe ff.
                 assertArrayEquals(new byte[]{16, 39, 0, 0, 3, 0, 0, 0, (byte) 0xc0, 0x1d, (byte) 0xfe, (byte) 0xff}, Arrays.copyOf(r, 12));
+                // The tenth int, 0x7f00ff80, sits at bytes 36..39 as 80 ff 00 7f: its low byte has
+                // the sign bit set and its top byte is 0x7f, so neither may be sign-extended or lost.
+                assertArrayEquals(new byte[]{(byte) 0x80, (byte) 0xff, 0, 0x7f}, Arrays.copyOfRange(r, 36, 40));
+                // The last int, 7, closes the record at bytes 64..67.
+                assertArrayEquals(new byte[]{7, 0, 0, 0}, Arrays.copyOfRange(r, 64, 68));
             } catch (Exception e) {
                 throw new AssertionError(e);
             }
@@ -84,12 +89,43 @@
     }
 
     @Test
+    public void aScoreAboveTheWholeTableRisesToTheTopAndThenStays() {
+        Graphics g = Image.createImage(240, 320).getGraphics();
+        GameDriver.onEventThread(() -> {
+            MainCanvas.topScores = new int[]{10000, 8000, 5000, 2000, 1000, 500, 200};
+            MainCanvas.topRounds = new int[]{0, 1, 2, 3, 4, 5, 5};
+            GameState.matchScore = 0;
+            GameState.players[0].score = 20000;
+            GameState.round = 6;
+            // 20000 beats every entry, yet it still enters at the last slot, pushing 200 out.
+            MainCanvas.saveProgress();
+            assertArrayEquals(new int[]{10000, 8000, 5000, 2000, 1000, 500, 20000}, MainCanvas.topScores);
+            GameDriver.canvas().setState((byte) 103);
+            // Six paints make six swaps, one past each entry above it.
+            for (int i = 0; i < 6; i++) {
+                GameDriver.canvas().paint(g);
+            }
+            assertArrayEquals(new int[]{20000, 10000, 8000, 5000, 2000, 1000, 500}, MainCanvas.topScores);
+            assertArrayEquals(new int[]{6, 0, 1, 2, 3, 4, 5}, MainCanvas.topRounds);
+            // At the first slot there is nothing above, so another paint changes nothing.
+            GameDriver.canvas().paint(g);
+            assertArrayEquals(new int[]{20000, 10000, 8000, 5000, 2000, 1000, 500}, MainCanvas.topScores);
+            assertArrayEquals(new int[]{6, 0, 1, 2, 3, 4, 5}, MainCanvas.topRounds);
+        });
+    }
+
+    @Test
     public void wrapTextBreaksAtNewlinesAndBeforeTheCharacterThatWouldOverflow() {
         // Two newlines in a row give an empty line, and a trailing newline adds no line.
         assertArrayEquals(new String[]{"ab", "", "cd"}, MainCanvas.wrapText("ab\n\ncd\n", 200));
         assertEquals(0, MainCanvas.wrapText("", 200).length);
         // At width 1 no character fits, yet each line still takes one character.
         assertArrayEquals(new String[]{"m", "m"}, MainCanvas.wrapText("mm", 1));
+        // A line that exactly reaches the width still fits; the break comes only before the
+        // character that would pass it.
+        int ab = MainCanvas.font.stringWidth("ab");
+        assertArrayEquals(new String[]{"ab", "ab"}, MainCanvas.wrapText("abab", ab));
+        assertArrayEquals(new String[]{"ab", "a"}, MainCanvas.wrapText("aba", ab));
         String text = "麻将无双麻将无双麻将无双麻将无双麻将无双麻将无双麻将无双";
         String[] lines = MainCanvas.wrapText(text, 60);
         assertEquals(text, String.join("", lines));
@@ -104,28 +140,33 @@
     @Test
     public void drawQueueDrawsLowDepthFirstAndEqualDepthsInCallOrder() {
         Image img = Image.createImage(240, 320);
-        int[] px = new int[4];
+        int[] px = new int[6];
         GameDriver.onEventThread(() -> {
             GameDriver.canvas().setState((byte) 21);
-            // Depths 9, 5, 1, 5 and 5 are queued out of order; anchor 20 is TOP|LEFT and 40 is
-            // BOTTOM|RIGHT.
+            // Depths 9, 5, 1, 5, 5, 5 and 5 are queued out of order; anchor 20 is TOP|LEFT, 24 is
+            // TOP|RIGHT, 36 is BOTTOM|LEFT and 40 is BOTTOM|RIGHT.
             SpriteDraw.drawRect((byte) 1, 20, 0, 10, 10, true, 20, 0xffff00, 9);
             SpriteDraw.drawRect((byte) 1, 0, 0, 240, 320, true, 20, 0xff0000, 5);
             SpriteDraw.drawRect((byte) 1, 0, 0, 10, 10, true, 20, 0x00ff00, 1);
             SpriteDraw.drawRect((byte) 1, 0, 0, 10, 10, true, 20, 0x0000ff, 5);
             SpriteDraw.drawRect((byte) 1, 240, 320, 10, 10, true, 40, 0xff00ff, 5);
+            SpriteDraw.drawRect((byte) 1, 240, 0, 10, 10, true, 24, 0x00ffff, 5);
+            SpriteDraw.drawRect((byte) 1, 0, 320, 10, 10, true, 36, 0xffffff, 5);
             GameDriver.canvas().paint(img.getGraphics());
             img.getRGB(px, 0, 1, 5, 5, 1, 1);
             img.getRGB(px, 1, 1, 25, 5, 1, 1);
             img.getRGB(px, 2, 1, 100, 100, 1, 1);
             img.getRGB(px, 3, 1, 235, 315, 1, 1);
+            img.getRGB(px, 4, 1, 235, 5, 1, 1);
+            img.getRGB(px, 5, 1, 5, 315, 1, 1);
         });
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < px.length; i++) {
             px[i] &= 0xffffff;
         }
         // At (5,5) blue covers green (depth 1) and red (same depth, queued earlier); yellow at
         // depth 9 tops (25,5); (100,100) stays red; the bottom-right anchor puts magenta at
-        // 230..240 by 310..320.
-        assertArrayEquals(new int[]{0x0000ff, 0xffff00, 0xff0000, 0xff00ff}, px);
+        // 230..240 by 310..320; the top-right anchor puts cyan at 230..240 by 0..10 and the
+        // bottom-left anchor puts white at 0..10 by 310..320.
+        assertArrayEquals(new int[]{0x0000ff, 0xffff00, 0xff0000, 0xff00ff, 0x00ffff, 0xffffff}, px);
     }
 }
